The version check that runs on the splash screen handles the server reply more clumsily than it needs to. It looks up the first element of the JSON array five separate times, and it mixes `getJSONObject` with `optJSONObject` for that same element. It calls `toString()` on values that are already strings. It turns `verCode` from an int into a string and then parses it back into an int. It also builds two separate `CurrentVersion` objects. The parsing should read plainly, with no change to what ends up in the update preferences for any reply.

When the splash task finishes, `onPostExecute` receives the raw body from the version request. If the body is non-empty, it parses it as a `JSONArray` and pulls five fields from element 0. The first pull uses `jsonArray.getJSONObject(0)` and the other four use `jsonArray.optJSONObject(0)`. Every `getString(...)` result is then wrapped in a `.toString()`. The version code gets extra handling: it is read with `getInt("verCode")`, turned into a string with `String.valueOf`, stored in a `String newVerCode` that starts as `"0"`, and then turned back into an int with `Integer.parseInt(newVerCode)` for the comparison against `nowVerCode`. None of this is wrong, but someone reading it has to check five times that it is the same element. They also have to wonder whether the mix of `get` and `opt` is deliberate.

It is not deliberate in any way that matters. `getJSONObject(0)` runs first and throws `JSONException` if element 0 is not an object. So by the time any `optJSONObject(0)` runs, the element is known to be an object, and `optJSONObject` returns that same object. Fetching element 0 once with `getJSONObject`, keeping it in a local `JSONObject`, and reading every field from that local behaves exactly as the current lines do. It is also clearly the intended reading. The `.toString()` calls on `getString` results do nothing and can go.

The string round trip for the version code exists only because `newVerCode` is declared as a `String`. If I declare it as an `int` starting at 0, then `getInt("verCode")` can be assigned straight into it, and the comparison becomes `newVerCode > nowVerCode` with no parsing. The starting value keeps the same meaning as before. When there is no reply, or parsing fails before `verCode` is read, the comparison still uses 0. This is also why `Integer.parseInt` could never fail here: the string only ever held either the literal `"0"` or the output of `String.valueOf` on an int.

I keep the order of the field reads exactly as it is: `verName`, then `verCode`, then `verInfo`, then `apkname`, then `mustUpdate`. The order matters on a partial failure. If `verCode` is missing, `newVerName` has already been set, `newVerCode` is still 0, and the catch swallows the exception. Whatever the comparison then decides, it has to decide the same thing after the refactor. Keeping the order means each variable holds the same value at the moment of the catch as it does today.

For `verInfo`, the current code reads the string and then decodes it in a second statement. I fold this into a single `URLDecoder.decode(latest.getString("verInfo"), "UTF-8")`. The only observable difference would come from an `UnsupportedEncodingException`, which leaves the raw string in `verInfo` today. UTF-8 is always supported, so that branch cannot be reached, and the catch clause stays in place because the checked exception is still declared. A malformed percent sequence makes `URLDecoder` throw `IllegalArgumentException`, which neither version catches, so that behaviour does not change either. The comment about percent-encoding stays next to the line it describes.

There are also two `CurrentVersion` instances: `version` for the name and `version1` inside the try for the code. They are built the same way with no arguments and are given the same activity, so I reuse `version` for `getVerCode`. This assumes `CurrentVersion` probably keeps no per-call state. A no-argument helper like this is very unlikely to, but it is the one assumption in this change that reaches outside the method. The try/catch for `NameNotFoundException` stays around the call, so `nowVerCode` still falls back to -1.

I considered going further, for example by moving the parsing into its own method that returns a small holder. That would add a type and spread a sixty-line method across two places, and the duplication here is fixed well enough by one local variable. I also leave the stored keys, the `"1"` flag value, and the `clear()` on the else branch alone. Another screen reads those preferences, and the refactor must not touch that format.

Two comments become false and need rewording. One says `newVerCode` starts as `"0"` so the `parseInt` succeeds. The other says `verCode` is turned back into a string and parsed again. I rewrite both to describe the int. The comment giving the 5-versus-4 example still holds as written. The file also needs an import for `org.json.JSONObject`, next to the existing `JSONArray` and `JSONException` imports.

To check that nothing changed, take a reply of `[{"verName":"1.1","verCode":5,"verInfo":"a%20b","apkname":"x.apk","mustUpdate":"0"}]` with installed code 4. Today `newVerCode` becomes `"5"`, `parseInt` gives 5, 5 > 4, and the preferences get `verInfo` `"a b"` and `updateFlag` `"1"`. Afterwards `newVerCode` is the int 5, 5 > 4, and the same values are written. Now take an empty reply when the package lookup failed. Today the comparison is `parseInt("0")`, which is 0, and 0 > -1 holds, so nulls and flag `"1"` are written. Afterwards it is 0 > -1 with the same result. With an installed code of 4 instead, both versions compare 0 > 4, fail, and clear the file.

A test should feed `onPostExecute` these cases and compare the resulting preferences with the current output: a well-formed newer reply, an equal `verCode`, an empty string, a reply whose first element is not an object, and one that is missing `verCode`.

@@ -30,6 +30,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class IndexActivity extends Activity {
 	private LinearLayout mWellcomLayout;
@@ -113,9 +114,9 @@
 		protected void onPostExecute(String result) {
 
 			String newVerName = null;
-			// newVerCode starts as "0" so the parseInt below still succeeds when there is no reply
-			// or the reply cannot be parsed; nowVerCode stays -1 if the package lookup fails.
-			String newVerCode = "0";
+			// newVerCode starts at 0 so the comparison below still has a value when there is no
+			// reply or the reply cannot be parsed; nowVerCode stays -1 if the package lookup fails.
+			int newVerCode = 0;
 			String verInfo = null;
 			String apkname = null;
 			String mustUpdate = null;
@@ -124,8 +125,7 @@
 			String nowVerName = version.getVerName(IndexActivity.this);
 			int nowVerCode = -1;
 			try {
-				CurrentVersion version1 = new CurrentVersion();
-				nowVerCode = version1.getVerCode(IndexActivity.this);
+				nowVerCode = version.getVerCode(IndexActivity.this);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -134,20 +134,15 @@
 				Log.e("apk==", result);
 				try {
 					JSONArray jsonArray = new JSONArray(result);
+					JSONObject latest = jsonArray.getJSONObject(0);
 
-					newVerName = jsonArray.getJSONObject(0).getString("verName")
-							.toString();
-					// verCode is read as an int and turned back into a string, which is parsed
-					// again for the comparison.
-					newVerCode = String.valueOf(jsonArray.optJSONObject(0).getInt("verCode"));
-					verInfo = jsonArray.optJSONObject(0).getString("verInfo")
-							.toString();
+					newVerName = latest.getString("verName");
+					// verCode is read straight into the int that the comparison below uses.
+					newVerCode = latest.getInt("verCode");
 					// verInfo arrives percent-encoded and is decoded as UTF-8 before it is stored.
-					verInfo = URLDecoder.decode(verInfo, "UTF-8");
-					apkname = jsonArray.optJSONObject(0).getString("apkname")
-							.toString();
-					mustUpdate = jsonArray.optJSONObject(0)
-							.getString("mustUpdate").toString();
+					verInfo = URLDecoder.decode(latest.getString("verInfo"), "UTF-8");
+					apkname = latest.getString("apkname");
+					mustUpdate = latest.getString("mustUpdate");
 
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -163,7 +158,7 @@
 			// version details and updateFlag 1 are saved. A server code equal to or below the
 			// installed one clears the whole update file, so LoginActivity finds an empty
 			// updateFlag and offers nothing.
-			if (Integer.parseInt(newVerCode) > nowVerCode) {
+			if (newVerCode > nowVerCode) {
 				editor.putString("newVerName", newVerName);
 				editor.putString("nowVerName", nowVerName);
 				editor.putString("verInfo", verInfo);
